The package handle cache cannot be invalidated for a single package or a single applet. After an applet's packages are downloaded again, the only option is to throw away every cached handle in the process. Even that does not hold: a package opened at the same moment can land in the cache after it was cleared, and two threads opening the same package both open it, with the later handle replacing the earlier one. Callers need to drop the handle for one package path, or for every package below a directory, and be sure that no stale handle survives.

Today `openFtpkg` strips a leading slash from the path and checks `openHandles` under the class lock. On a miss it leaves the lock, calls `sdkManager.makeOpenFtpkg`, and then puts a non-zero handle into the map with no lock held. `clearOpenHandles` and `releaseOpenHandles` both take the class lock and empty the whole map. There is no way to drop one entry.

This leaves two problems. The first is that a clear does not cover opens already in flight. Say thread A misses the cache for "data/app/x/main.ftpkg" and goes into `makeOpenFtpkg`. Meanwhile the cold start path calls `clearOpenHandles`. When A returns, it puts its handle into the freshly emptied map. So the clear has not cleared: the handle opened before the reset now serves every later reader. The second is that the lock is released between the miss and the open. Two threads missing on the same path both open the package, and whichever `put` runs last wins. Callers read files through whatever handle they were given, so the same package ends up behind two different handles.

The missing feature is targeted invalidation. The download states and loaders already toggle enabled flags per appId, and a re-downloaded package sits at a path that may already have a handle in the cache. The cache is keyed by the slash-stripped path, so the natural units to invalidate are one package path, or every path below an applet's directory. I am adding `releaseOpenHandle(String path)` and `releaseOpenHandlesUnder(String dir)`. Both strip the leading slash the same way `openFtpkg` does, so "/a/b" and "a/b" name the same entry.

To make any invalidation reliable against opens in flight, I am adding a `generation` counter guarded by the class lock. Every clear or release increments it. `openFtpkg` reads the counter under the lock at the same moment it sees the cache miss. After the SDK open returns, it takes the lock again and caches the handle only if the counter is unchanged. If an invalidation happened in between, the handle is still returned to the caller, who asked for it, but it is not cached. The next call opens the package again.

A per-path generation map would be more precise, but it has to be cleaned up and its state kept in step with the handle map. A single counter is simpler. Its cost is that a release of one path also stops an unrelated in-flight open from being cached, and that path just gets reopened on its next call. Releases happen around loading and downloading, not in hot read paths, so that cost is acceptable.

For the double open, I considered holding the class lock across `makeOpenFtpkg`. That would serialise opens of all packages behind one slow file open, and it would also block the clear methods. Instead I keep a second map, `openLocks`, with one lock object per relative path, filled with `putIfAbsent` so concurrent callers agree on one object. The whole check-open-cache sequence for a path runs while holding that object. A second thread for the same path waits, then finds the cached handle. Different paths still open in parallel. The lock order is always path lock first and class lock inside it. The clear and release methods take only the class lock, so there is no cycle. The `openLocks` map grows by one small object per distinct path ever opened. I leave those entries in place, because removing one while another thread holds it would let a third thread create a fresh lock and race again.

For `releaseOpenHandlesUnder`, the prefix must end in a slash. Otherwise releasing "data/app/x" would also drop "data/app/x2/main.ftpkg". So I append "/" when the stripped directory is non-empty and lacks one. With "/data/app/x" the prefix becomes "data/app/x/". That removes "data/app/x/main.ftpkg" and "data/app/x/sub/p.ftpkg" and keeps "data/app/x2/main.ftpkg". An empty directory, or just "/", leaves an empty prefix, which matches every key. That behaves like a full clear, which is the honest reading of "everything below the root". Removing keys while iterating `keySet()` is safe on a `ConcurrentHashMap`, and the class lock keeps it atomic with respect to `openFtpkg`'s cache writes.

`releaseOpenHandles` becomes a call to `clearOpenHandles`, so the two can never drift apart. Both now also bump the generation. For callers, besides concurrent opens of one path now sharing one handle, the only visible difference in `openFtpkg` concerns the rare in-flight case: the returned handle is the same as today, it just may not be cached. A zero handle is still returned and never cached. A cache hit still returns the cached value. The comments on the clear methods, on `openFtpkg` and at the top of the class are updated to state that in-flight opens are not cached across an invalidation and that single-path and directory release exist.

This class has no SDK call to close a handle, so dropping a handle from the cache only forgets it, exactly as the existing clear methods do. The change makes forgetting precise and race-free. It does not add closing.

A test should pin down several things. Opening "/a/b" and then "a/b" returns one handle and calls the SDK once. After `releaseOpenHandle("/a/b")` the next open calls the SDK again. `releaseOpenHandlesUnder("a")` drops "a/b" but keeps "ab/c". A clear issued while a stubbed `makeOpenFtpkg` is blocked leaves the cache empty once that open returns. Two threads opening the same path concurrently trigger one SDK open and get the same handle.

@@ -2,7 +2,9 @@
  * Holds process-wide state for package files opened through one shared SDK manager: an enabled
  * flag per appId and a cache of open handles keyed by path without its leading slash. openFtpkg
  * returns a cached handle or opens a new one. The read, stat, write and fs-json calls take that
- * handle together with slash-stripped paths.
+ * handle together with slash-stripped paths. Cached handles can be dropped all at once, for one
+ * package path, or for every package path below a directory; a handle opened while such a drop
+ * happens is returned to its caller but not cached.
  */
 package com.syvonix.lib.applet.pkg.ftpkg;
 
@@ -19,20 +21,55 @@
     private static final ObviNexSDKCoreManager sdkManager = new ObviNexSDKCoreManager.Builder().build();
     private static final ConcurrentHashMap<String, Boolean> enabledMap = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<String, Long> openHandles = new ConcurrentHashMap<>();
+    // One lock object per relative path, so a package is opened by one thread at a time.
+    private static final ConcurrentHashMap<String, Object> openLocks = new ConcurrentHashMap<>();
+    // Bumped under the class lock by every clear or release; guarded by the class lock.
+    private static long generation = 0L;
 
     /**
      * Both clear methods only empty the handle cache, so the next openFtpkg for any path opens it
-     * again through the SDK manager.
+     * again through the SDK manager. An open already in progress does not cache its handle.
      */
     public static void clearOpenHandles() {
         synchronized (FtpkgFileManager.class) {
+            generation++;
             openHandles.clear();
         }
     }
 
     public static void releaseOpenHandles() {
+        clearOpenHandles();
+    }
+
+    /**
+     * Drops the cached handle for one package path, so the next openFtpkg for it opens the file
+     * again. "/a/b" and "a/b" name the same entry.
+     */
+    public static void releaseOpenHandle(String path) {
+        String relativePath = StringsKt.removePrefix(path, "/");
         synchronized (FtpkgFileManager.class) {
-            openHandles.clear();
+            generation++;
+            openHandles.remove(relativePath);
+        }
+    }
+
+    /**
+     * Drops the cached handles of every package path below a directory, for example after an
+     * applet's packages are downloaded again. A sibling such as "dir2/pkg" is not matched by
+     * "dir"; an empty directory matches every path.
+     */
+    public static void releaseOpenHandlesUnder(String dir) {
+        String prefix = StringsKt.removePrefix(dir, "/");
+        if (!prefix.isEmpty() && !prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        synchronized (FtpkgFileManager.class) {
+            generation++;
+            for (String key : openHandles.keySet()) {
+                if (key.startsWith(prefix)) {
+                    openHandles.remove(key);
+                }
+            }
         }
     }
 
@@ -57,18 +94,34 @@
     public static long openFtpkg(String path) {
         // "/a/b" and "a/b" share one cache entry.
         String relativePath = StringsKt.removePrefix(path, "/");
-        synchronized (FtpkgFileManager.class) {
-            if (openHandles.containsKey(relativePath)) {
-                return openHandles.get(relativePath);
+        Object pathLock = new Object();
+        Object existingLock = openLocks.putIfAbsent(relativePath, pathLock);
+        if (existingLock != null) {
+            pathLock = existingLock;
+        }
+        // Only one thread opens a given path at a time; others wait and then find the cached handle.
+        synchronized (pathLock) {
+            long startGeneration;
+            synchronized (FtpkgFileManager.class) {
+                Long cached = openHandles.get(relativePath);
+                if (cached != null) {
+                    return cached;
+                }
+                startGeneration = generation;
             }
+            // Opened outside the class lock; a zero handle is returned but not cached, so a later
+            // call tries again. A handle opened while the cache was cleared or released is returned
+            // but not cached, so it cannot outlive that release.
+            long handle = sdkManager.makeOpenFtpkg(relativePath);
+            if (handle != 0) {
+                synchronized (FtpkgFileManager.class) {
+                    if (generation == startGeneration) {
+                        openHandles.put(relativePath, handle);
+                    }
+                }
+            }
+            return handle;
         }
-        // Opened outside the lock; a zero handle is returned but not cached, so a later call tries
-        // again.
-        long handle = sdkManager.makeOpenFtpkg(relativePath);
-        if (handle != 0) {
-            openHandles.put(relativePath, handle);
-        }
-        return handle;
     }
 
     public static byte[] readFile(long handle, String filePath) {
